The "who fell for me at first sight" guessing screen does not treat each group of three heads as one round. A user can tap all three heads one after another until the match dialog appears. If the right person is not among the three users sent, the previous group's position and head still decide the result. A missing user leaves the previous group's head on screen and still counts as a pick. On rotation the screen starts again from the first group. Each group should allow one guess, judged only on that group, and the current round should survive recreation.

Today the guessing state is spread over a few fields: `rightUin`, `rightIndex`, `rightHeadUrl` and `offset`, all written by `fillUsers` when a `WhoFirstSightToMeTask` result arrives. `showGuessResult` reads the first three whenever one of the three head views is tapped. The three tab listeners pass a fixed index of 0, 1 or 2. Nothing records that a guess was already made, so `showGuessResult` judges every tap on its own.

The first weakness is that the game can be beaten by trial. Tapping the top head gives the "猜错了" dialog, tapping the left one might give "缘分啊！", and nothing stops the user from trying each head in turn. That defeats the point of a guess. Each loaded group should allow exactly one pick, and later taps should only bring that pick's result back. Bringing it back is still useful, because the result dialog carries the "加为好友" or "查看资料" button.

The second weakness is in `fillUsers`. Its own comments say `rightIndex` and `rightHeadUrl` change only when one of the three uins equals `rightUin`, and otherwise keep their earlier values. Suppose the first group has `rightUin` "1001" at "user1", so `rightIndex` becomes 1. The next group arrives with `rightUin` "2002" and users "3003", "4004" and "5005". Under the present lines `rightIndex` is still 1. Tapping the left head shows the match dialog, and the miss path would show the previous person's head. With the new lines every group starts with `rightIndex` at -1 and `rightHeadUrl` at "". In that example no pick can match, and a tap on any head gives the miss dialog. That dialog loads no image, because the existing check skips an empty head URL. It still starts the status request for "2002".

The third weakness is the missing or empty user map. Today it is skipped, so that view keeps whatever head it showed before, and a tap on it is still compared with `rightIndex`. It is better to record, per position, whether the group has a user there and which head URL was sent. An empty position gets its image cleared and refuses a guess with a short toast. That refusal does not use up the group's one guess.

I keep these per-group facts in plain package-level fields next to the existing ones: a three-element `boolean[]` for filled positions, a three-element `String[]` of head URLs, and a `guessedIndex` that is -1 until the first valid pick. The static `showGuessResult` can read them just as it reads `rightIndex`. I also add a `groupLoaded` flag, so that a tap before any group has arrived shows a "please wait" toast and does not open a dialog. I also change the starting value of `rightIndex` to -1. A real position is then never mistaken for the right one before data exists, and the fields doc states what -1 means.

The guard goes at the top of `showGuessResult`. There are three cases. If no group is loaded, show a toast and return. If the tapped position is empty, show a toast and return. If a guess is already recorded, override `index` with `guessedIndex`, and show "这一组已经猜过了，请换一组！" when the user tapped a different head. Otherwise record the tap as the guess. The two dialog branches below stay exactly as they are. They only see an index, which is now always the first pick of the group. The comment above the branch gains a sentence on the -1 case. Reopening the miss result starts another status request for `rightUin`, just as the first tap did. That repeats an existing call rather than adding a new kind.

Resetting per group belongs in `fillUsers`, right after `rightUin` and `offset` are taken. At that point the result is known to be a real group. The early return for a missing `rightUin` keeps the previous group on screen, so its guess state must survive too, and it does because the reset comes after that return. The size-0 path finishes the screen as before. Drawing moves into a small helper that either calls `ImageLoader.display` as today or clears the view with `setImageDrawable(null)`. I assume `ImageLoader.display` probably sets the image content rather than the background, which still has to be checked. If it used the background, clearing the drawable would not blank the view. The switch over the three views moves into that helper unchanged in meaning.

Changing group probably goes through another pair request that lands in `fillUsers` again. The next-group listener also clears the three bitmap fields through the static helpers. The reload in `onActivityResult` for `refreshCode` also lands in `fillUsers`. So a fresh group always means a fresh guess, and nothing else has to reset it.

Recreation is the last gap. `onCreate` always calls `startPairRequest` with "0" and the field `offset`, which a new instance initialises to "0". After a rotation the user is back on the first group with the guess forgotten. That reopens the trial-and-error hole and loses the paging position. I save the round in `onSaveInstanceState`: `rightUin`, `rightIndex`, `rightHeadUrl`, `offset`, `guessedIndex`, the two per-position arrays, `lovedNum`, and whether the count was shown. In `onCreate` I try to restore before the first request. If that works, only the friend list is requested and `onCreate` returns early. The pair request and the progress dialog are skipped, so no extra round trip or spinner appears.

Restore is all or nothing. It needs a loaded group and a shown loved count, both arrays of the right length, and a non-null `rightUin`. The title is set only by `FirstSightLoveNumTask` in `accept`, and that task is probably started as a side effect of the pair request. Restoring a group without the count would leave the title blank, so in that case I fall back to today's full request. The title text moves into a helper shared by `accept` and the restore. On restore it is rebuilt from `String.valueOf(lovedNum)`. A null `rightHeadUrl` becomes "", so the later `equalsIgnoreCase` in the miss path has something to call. `offset` is restored as it was saved, null included, matching what `fillUsers` stored.

Some alternatives are worth ruling out. I could mark a group as guessed only inside the dialog listeners. That would require changing the other classes, and a user who dismisses the dialog could still tap again. Keeping the lock in this activity covers every path. I also considered dimming the other heads after a guess. That depends on drawable behaviour I cannot confirm, and the repeat toast already explains the lock. Open dialogs are not restored after rotation. They are window-bound, and a tap brings the recorded result back anyway. A request in flight when the screen is recreated is cancelled in `onDestroy` as today. The restored screen then shows the last group that was actually drawn.

Tests should check several things. A second tap on a different head reopens the first result and does not judge the new head. A group without `rightUin` yields only miss dialogs. A missing "user2" blanks the right view and refuses a guess without consuming it. A new `WhoFirstSightToMeTask` result clears `guessedIndex`. After recreation with a saved bundle, no pair request is started, the three heads and the title come back, the recorded guess still holds, and a later refresh still uses the restored `rightUin` and `offset`. Without a saved group or count, `onCreate` still starts the pair request from the first group with the progress dialog.

@@ -51,7 +51,29 @@
 	/** 猜对的那个人.*/
 	String rightUin="0";
 	String rightHeadUrl="";
-	int rightIndex = 0;
+	/** 猜对的那个人在这一组中的位置，-1表示这一组中没有他或者还没有加载。*/
+	int rightIndex = -1;
+	/** 当前这一组每个位置是否有人，没有人的位置不能猜。*/
+	boolean[] slotFilled = new boolean[3];
+	/** 当前这一组每个位置的头像地址。*/
+	String[] slotHeadUrls = new String[3];
+	/** 这一组已经猜过的位置，-1表示还没有猜。每组只能猜一次。*/
+	int guessedIndex = -1;
+	/** 是否已经显示过一组头像。*/
+	boolean groupLoaded = false;
+	/** 是否已经显示过对你一见钟情的人数。*/
+	boolean lovedNumShown = false;
+	
+	private static final String STATE_GROUP_LOADED = "whofirstsight.groupLoaded";
+	private static final String STATE_LOVED_NUM_SHOWN = "whofirstsight.lovedNumShown";
+	private static final String STATE_LOVED_NUM = "whofirstsight.lovedNum";
+	private static final String STATE_RIGHT_UIN = "whofirstsight.rightUin";
+	private static final String STATE_RIGHT_INDEX = "whofirstsight.rightIndex";
+	private static final String STATE_RIGHT_HEAD_URL = "whofirstsight.rightHeadUrl";
+	private static final String STATE_OFFSET = "whofirstsight.offset";
+	private static final String STATE_GUESSED_INDEX = "whofirstsight.guessedIndex";
+	private static final String STATE_SLOT_FILLED = "whofirstsight.slotFilled";
+	private static final String STATE_SLOT_HEAD_URLS = "whofirstsight.slotHeadUrls";
 	DateService dateService = null;
 	int targetUin = 0;
 	/** 以此请求码返回此活动时，就要刷新数据*/
@@ -132,6 +154,12 @@
 		ImageButton closeButton = (ImageButton) this.findViewById(R.id.sighttome_searchmylove);
 		closeButton.setOnClickListener(new CloseActivityListener(this));
 
+		// 屏幕旋转等重建时，恢复上一次显示的这一组和猜测结果，不再从第一组重新请求。
+		if (savedInstanceState != null && restoreGroupState(savedInstanceState)) {
+			dataManager.startFriendList(this);
+			return;
+		}
+		
 		// The first pair request uses uin "0" and offset "0". The progress dialog shown here is
 		// dismissed by fillUsers, by accept once TaskManager is idle, or on any error result.
 		dataManager.startPairRequest(this, "0",offset);	   		 
@@ -142,8 +170,28 @@
 
 	/** 点击头像后，提示是否猜中了对你一见钟情的人 */
 	static void showGuessResult(WhoFirstSightToMeActivity activity, int index) {
+		// 还没有加载到一组头像时不能猜
+		if (!activity.groupLoaded) {
+			AppUtils.showToast(activity, "正在加载，请稍候！");
+			return;
+		}
+		// 没有人的位置不能猜，也不算猜过
+		if (index < 0 || index >= activity.slotFilled.length || !activity.slotFilled[index]) {
+			AppUtils.showToast(activity, "这个位置没有人！");
+			return;
+		}
+		// 每组只能猜一次：已经猜过时，无论点哪个头像，都重新显示第一次猜的结果
+		if (activity.guessedIndex >= 0) {
+			if (index != activity.guessedIndex) {
+				AppUtils.showToast(activity, "这一组已经猜过了，请换一组！");
+			}
+			index = activity.guessedIndex;
+		} else {
+			activity.guessedIndex = index;
+		}
 		// A correct pick offers to add the person. Any other pick starts a status request for
-		// rightUin and shows that person's head in the dialog.
+		// rightUin and shows that person's head in the dialog. When rightUin is not in this
+		// group, rightIndex is -1 and every pick is a miss.
 		if (index == activity.rightIndex) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.ok_cancel_dialog, null);
 			Dialog dialog = new Dialog(activity, R.style.Dialog);
@@ -234,11 +282,11 @@
 
 		if (returnValue.equals("0")) {
 			if (method.equals("FirstSightLoveNumTask")) {
-				TextView titleView = (TextView) this.findViewById(R.id.sighttome_num);
 				String lovednum = (String) returnMap.get("lovednum");
 				// parseInt throws if "lovednum" is not numeric text.
 				lovedNum = Integer.parseInt(lovednum);
-				titleView.setText(Html.fromHtml("有<font color=\"#fe950b\">"+lovednum+"</font>人对你一见钟情"));
+				showLovedNum(lovednum);
+				lovedNumShown = true;
 				if (lovedNum <= 0) {//如果没有人对我一见钟情
 					AppUtils.showToast(this, "没有人对你一见钟情！已返回发送一见钟情！");
 					this.finish();
@@ -265,9 +313,11 @@
 	}
 	
 	/**
-	 * Draws the users from keys "user0" to "user2" and records which one is rightUin. A missing
-	 * key is skipped like an empty map. A size of 0 closes the screen with RESULT_OK. A missing
-	 * rightUin keeps the last one and returns without dismissing the progress dialog.
+	 * Draws the users from keys "user0" to "user2" and records which one is rightUin. Each new
+	 * group starts a new round with no guess made. A missing key or an empty map clears that
+	 * position, which then cannot be guessed. A size of 0 closes the screen with RESULT_OK. A
+	 * missing rightUin keeps the last group, its guess and rightUin, and returns without
+	 * dismissing the progress dialog.
 	 */
 	private void fillUsers(Map returnMap){
 		int userCount = (Integer) returnMap.get("size");
@@ -287,11 +337,15 @@
 			String headUrl = "";
 			HashMap user = new HashMap();
 			HashMap userMap = new HashMap();
-			// rightIndex and rightHeadUrl change only if one of the three uins equals rightUin,
-			// compared ignoring case. Otherwise they keep their earlier values.
+			// Every group starts without a right position and without a guess. rightIndex and
+			// rightHeadUrl are set only if one of the three uins equals rightUin, compared
+			// ignoring case. Otherwise rightIndex stays -1 and every pick in this group is a miss.
+			rightIndex = -1;
+			rightHeadUrl = "";
+			guessedIndex = -1;
 			for (int i = 0; i < 3; i++) {
 				userMap = (HashMap) returnMap.get("user" + i);
-				// A missing or empty user map leaves the previous head in that view.
+				// A missing or empty user map leaves that position empty and not guessable.
 				if (userMap != null && !userMap.isEmpty()) {
 					uin = (String) userMap.get("uin");
 					headUrl = (String) userMap.get("headurl");
@@ -299,23 +353,99 @@
 						rightIndex =i;
 						rightHeadUrl =headUrl;
 					}
-					switch (i) {
-					case 0:
-						ImageLoader.display(headUrl, topView, this);
-						break;
-					case 1:
-						ImageLoader.display(headUrl, leftView, this);
-						break;
-					case 2:
-						ImageLoader.display(headUrl, rightView, this);
-						break;
-					default:
-						break;
-					}
+					slotFilled[i] = true;
+					slotHeadUrls[i] = headUrl;
+				} else {
+					slotFilled[i] = false;
+					slotHeadUrls[i] = null;
 				}
-			}
+				showSlot(i);
+			}
+			groupLoaded = true;
 			AppUtils.dismissProgressDialog();
 		}
+	}
+	
+	/** 显示对你一见钟情的人数。*/
+	private void showLovedNum(String lovednum) {
+		TextView titleView = (TextView) this.findViewById(R.id.sighttome_num);
+		titleView.setText(Html.fromHtml("有<font color=\"#fe950b\">"+lovednum+"</font>人对你一见钟情"));
+	}
+	
+	/** 按当前这一组的记录显示一个位置的头像，没有人的位置清空。*/
+	private void showSlot(int index) {
+		ImageView view;
+		switch (index) {
+		case 0:
+			view = topView;
+			break;
+		case 1:
+			view = leftView;
+			break;
+		case 2:
+			view = rightView;
+			break;
+		default:
+			return;
+		}
+		if (slotFilled[index]) {
+			ImageLoader.display(slotHeadUrls[index], view, this);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * 重建活动时恢复上一次显示的这一组、猜测结果和人数。只有已经显示过一组头像和人数时才恢复，
+	 * 否则返回false，由onCreate从第一组重新请求。
+	 */
+	private boolean restoreGroupState(Bundle state) {
+		if (!state.getBoolean(STATE_GROUP_LOADED, false)
+				|| !state.getBoolean(STATE_LOVED_NUM_SHOWN, false)) {
+			return false;
+		}
+		boolean[] filled = state.getBooleanArray(STATE_SLOT_FILLED);
+		String[] urls = state.getStringArray(STATE_SLOT_HEAD_URLS);
+		String uin = state.getString(STATE_RIGHT_UIN);
+		if (filled == null || urls == null || uin == null
+				|| filled.length != slotFilled.length || urls.length != slotHeadUrls.length) {
+			return false;
+		}
+		rightUin = uin;
+		rightIndex = state.getInt(STATE_RIGHT_INDEX, -1);
+		String headUrl = state.getString(STATE_RIGHT_HEAD_URL);
+		rightHeadUrl = headUrl == null ? "" : headUrl;
+		offset = state.getString(STATE_OFFSET);
+		guessedIndex = state.getInt(STATE_GUESSED_INDEX, -1);
+		lovedNum = state.getInt(STATE_LOVED_NUM, 0);
+		lovedNumShown = true;
+		groupLoaded = true;
+		for (int i = 0; i < slotFilled.length; i++) {
+			slotFilled[i] = filled[i];
+			slotHeadUrls[i] = urls[i];
+			showSlot(i);
+		}
+		showLovedNum(String.valueOf(lovedNum));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前这一组，重建时由restoreGroupState恢复
+		outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+		outState.putBoolean(STATE_LOVED_NUM_SHOWN, lovedNumShown);
+		if (!groupLoaded) {
+			return;
+		}
+		outState.putString(STATE_RIGHT_UIN, rightUin);
+		outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+		outState.putString(STATE_RIGHT_HEAD_URL, rightHeadUrl);
+		outState.putString(STATE_OFFSET, offset);
+		outState.putInt(STATE_GUESSED_INDEX, guessedIndex);
+		outState.putInt(STATE_LOVED_NUM, lovedNum);
+		outState.putBooleanArray(STATE_SLOT_FILLED, slotFilled);
+		outState.putStringArray(STATE_SLOT_HEAD_URLS, slotHeadUrls);
 	}
 	
 	@Override
